The order list state keeps a single last viewed position for both the full list and a search. When the user starts a search, the full list's position is carried into the results, and when they go back, the list gets whatever position the search ended with. We want a search to begin at the top and the full list to come back at the place it was left. A position the caller passes explicitly must still win, and moving from one search to another keeps the position as now. The remembered place should count in equality, hashing and the printed text.

The state carries one position, `lastViewedItemPosition`, and it serves whichever list is on screen. In `copy$default`, a set bit 8 means the caller has no position to give, and the code then takes `orderListState.lastViewedItemPosition` as it stands. The search mode has been settled just before that, but the position step never looks at it. So a change of mode and a change of position are unrelated, although the number only means something relative to the list it was taken from.

This is an ordinary path and not a rare one. The filter reducer changes the mode with mask 11, which keeps the orders, the count and the position and takes only the mode from the call. Every such switch between the full list and a search therefore hands a position from one list to the other.

Take a state in `RateFeedbackRequest.Default` with position 40, and a call with mask 11 that passes a search mode. Under the present lines the result is that search mode with position 40, which may be past the end of a short result list. If the position is then set to 3 during the search and another mask 11 call returns to `RateFeedbackRequest.Default`, the full list gets 3. The 40 is gone, because nothing in the object still holds it.

With the new behaviour the first call gives the search mode with position 0 and a `savedListPosition` of 40. Setting the position to 3 leaves the saved 40 alone. The return call then gives `RateFeedbackRequest.Default` with position 40 and a saved value of 0. Both halves of the problem are covered by one extra integer.

I could ask the callers to do this by passing a position whenever they change the mode. That spreads the rule over every place that switches, and the caller would still need somewhere to keep the 40 in the meantime. The state object already sees the old mode, the new mode and the old position at the moment of copying, so the rule belongs here. Existing calls keep their form and gain the behaviour without being touched.

A map from each search mode to its own position is the other obvious shape. I don't want it: it would grow with every distinct query, and a remembered place in an old result list is of doubtful value once the orders have changed. What the user loses today is the place in the full list, so I remember exactly that one. A move from one search to another keeps the position as it does now, since both sides count as searching and `positionFor` returns the current value when the two sides agree.

The logic splits into two questions. `positionFor` answers where the next state should stand when the caller gives no position, and only `copy$default` asks it, under bit 8. `savedPositionFor` answers what should be remembered, and `copy` asks it every time. Since `copy$default` ends in `copy`, the remembered value is worked out in one place whichever way a new state is made. An explicit position goes through `copy` untouched, so it still wins: leaving the full list at 40 with an explicit 5 gives a search at 5 with 40 saved, and returning with an explicit 7 gives the full list at 7.

While the full list is showing, the saved value is always 0. Otherwise two full-list states that look and act alike could differ because one of them had once been through a search, and comparing them would report a difference nobody can use. During a search the value does matter, because two states that differ only there will return to different places. For that reason it joins `equals` and `hashCode`, and I put it in `toString` as well, so a printed state explains where the list will go. The printed text therefore gains one more entry at its end.

The four-argument constructor stays public with the same signature, because code elsewhere probably builds states through it. It hands over to a private five-argument one with a saved position of 0, and the null checks move there with the assignments, so a null `orders` or `searchMode` is still refused with the same parameter names. One consequence is that a state built directly in a search mode has no full-list place to return to, and going back from it lands on 0. That is the sensible answer when the full list has never been shown.

Null in `copy$default` deserves a look, because `positionFor` now receives the mode before `copy` has checked it. A null mode is not an instance of `RateFeedbackRequest.Default`, so it simply counts as a search, no field of it is read, and `copy` then rejects it as before. The ints remain unchecked: a negative position is saved and restored as it is, in line with the constructor's own comment.

I decide between the full list and a search with `instanceof RateFeedbackRequest.Default`, the same distinction the order list screen makes before it shows its new-orders text. Every other mode counts as a search. If some mode turns out to be a plain filter over the same list, starting at the top is still reasonable, but it remains to be checked that the screen really scrolls according to this position after a mode change.

A test should pin the round trip: full list at 40, into a search, position 3 there, back out, expecting 0 on entry and 40 on return. It should also cover a change from one search to another keeping 3, an explicit position winning in both directions while the saved place survives, and a mask 13 call that alters only the count leaving both positions alone. Finally, two search states that differ only in the saved place must be unequal, while a full-list state after a round trip must equal the one before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the order list: an orders value, a count of new orders, a search
- * mode and a last viewed position. Changes are made by building new instances through copy or
- * copy$default. The mask-taking constructor supplies defaults, and equality, hashing and toString
- * cover all four fields.
+ * mode, a last viewed position and, during a search, the position the full list was left at.
+ * Changes are made by building new instances through copy or copy$default, which keep the two
+ * positions in step with the search mode. The mask-taking constructor supplies defaults, and
+ * equality, hashing and toString cover all five fields.
  */
 package app.orders2;
 
@@ -16,18 +17,26 @@
     private final int newOrdersCount;
     private final RateFeedbackRequest searchMode;
     private final int lastViewedItemPosition;
+    // Where the full list was left when the current search began; always 0 outside a search
+    private final int savedListPosition;
 
     /**
      * Only the two object fields are null-checked; the two ints are stored without a range check,
      * so negative counts or positions are kept.
      */
     public OrderListState(AcceptRequestFormState orders, int newOrdersCount, RateFeedbackRequest searchMode, int lastViewedItemPosition) {
+        this(orders, newOrdersCount, searchMode, lastViewedItemPosition, 0);
+    }
+
+    // Used by copy, which alone knows the full list position to carry over
+    private OrderListState(AcceptRequestFormState orders, int newOrdersCount, RateFeedbackRequest searchMode, int lastViewedItemPosition, int savedListPosition) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(searchMode, "searchMode");
         this.orders = orders;
         this.newOrdersCount = newOrdersCount;
         this.searchMode = searchMode;
         this.lastViewedItemPosition = lastViewedItemPosition;
+        this.savedListPosition = savedListPosition;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
@@ -41,6 +50,9 @@
      * above: with mask 13 (bits 1, 4 and 8), orders, searchMode and lastViewedItemPosition come
      * from orderListState and only newOrdersCount comes from the argument. The result goes through
      * copy, so its null checks still apply.
+     *
+     * The one exception is bit 8 in a call that also switches between the full list and a search:
+     * a search then starts at 0, and the full list gets back the position it was left at.
      */
     public static /* synthetic */ OrderListState copy$default(OrderListState orderListState, AcceptRequestFormState orders, int newOrdersCount, RateFeedbackRequest searchMode, int lastViewedItemPosition, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -53,7 +65,8 @@
             searchMode = orderListState.searchMode;
         }
         if ((mask & 8) != 0) {
-            lastViewedItemPosition = orderListState.lastViewedItemPosition;
+            // searchMode is already resolved here, so this sees the mode of the new state
+            lastViewedItemPosition = orderListState.positionFor(searchMode);
         }
         return orderListState.copy(orders, newOrdersCount, searchMode, lastViewedItemPosition);
     }
@@ -61,7 +74,35 @@
 public final OrderListState copy(AcceptRequestFormState orders, int newOrdersCount, RateFeedbackRequest searchMode, int lastViewedItemPosition) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(searchMode, "searchMode");
-        return new OrderListState(orders, newOrdersCount, searchMode, lastViewedItemPosition);
+        return new OrderListState(orders, newOrdersCount, searchMode, lastViewedItemPosition, savedPositionFor(searchMode));
+    }
+
+    /**
+     * Position for a following state in nextMode when the caller gives none. It is kept as long as
+     * both states show the full list or both show a search.
+     */
+    private int positionFor(RateFeedbackRequest nextMode) {
+        boolean nextIsFullList = isFullList(nextMode);
+        if (isFullList(this.searchMode) == nextIsFullList) {
+            return this.lastViewedItemPosition;
+        }
+        return nextIsFullList ? this.savedListPosition : 0;
+    }
+
+    /**
+     * Full list position that a following state in nextMode has to remember. Entering a search
+     * takes the current position, further searches pass it on, and the full list needs none.
+     */
+    private int savedPositionFor(RateFeedbackRequest nextMode) {
+        if (isFullList(nextMode)) {
+            return 0;
+        }
+        return isFullList(this.searchMode) ? this.lastViewedItemPosition : this.savedListPosition;
+    }
+
+    // Every mode other than Default counts as a search
+    private static boolean isFullList(RateFeedbackRequest mode) {
+        return mode instanceof RateFeedbackRequest.Default;
     }
 
     public final int getLastViewedItemPosition() {
@@ -97,13 +138,16 @@
         if (!Intrinsics.areEqual(this.searchMode, orderListState.searchMode)) {
             return false;
         }
-        return this.lastViewedItemPosition == orderListState.lastViewedItemPosition;
+        if (this.lastViewedItemPosition != orderListState.lastViewedItemPosition) {
+            return false;
+        }
+        return this.savedListPosition == orderListState.savedListPosition;
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, the same four fields equals
+        // Folds the fields in declaration order with multiplier 31, the same five fields equals
         // compares, so equal states always hash alike.
-        return (((((this.orders.hashCode() * 31) + Integer.hashCode(this.newOrdersCount)) * 31) + this.searchMode.hashCode()) * 31) + Integer.hashCode(this.lastViewedItemPosition);
+        return (((((((this.orders.hashCode() * 31) + Integer.hashCode(this.newOrdersCount)) * 31) + this.searchMode.hashCode()) * 31) + Integer.hashCode(this.lastViewedItemPosition)) * 31) + Integer.hashCode(this.savedListPosition);
     }
 
     public String toString() {
@@ -111,6 +155,7 @@
         int newOrdersCount = this.newOrdersCount;
         RateFeedbackRequest searchMode = this.searchMode;
         int lastViewedItemPosition = this.lastViewedItemPosition;
-        return "OrderListState(orders=" + orders + ", newOrdersCount=" + newOrdersCount + ", searchMode=" + searchMode + ", lastViewedItemPosition=" + lastViewedItemPosition + ")";
+        int savedListPosition = this.savedListPosition;
+        return "OrderListState(orders=" + orders + ", newOrdersCount=" + newOrdersCount + ", searchMode=" + searchMode + ", lastViewedItemPosition=" + lastViewedItemPosition + ", savedListPosition=" + savedListPosition + ")";
     }
 }
